The water gauge can only ever be drawn as a circle. The background, the clip around the waves and the border are all hard-wired to circles, so a screen that wants a square tile has no way to get one. The view should offer a square outline alongside the circle. The water, both waves, the background and the border should follow whichever shape is chosen. The circle must stay the default so existing screens look exactly as they do now. Callers should be able to read back the current shape.

Today onDraw works everything out from a single number, radius, which is half the shorter side of the view minus the border width. From that it draws the grey background with drawCircle. When showWave is set, it clips to a circle built with clipPath.addCircle. It finally strokes the border with another drawCircle at radius plus half the border width. drawWave itself is already shape-neutral: it fills one period of a sine wave across a square given by its left, top and size. The only thing that makes the water round is the circular clip around it.

So the circle is not a deep property of the view. It appears in exactly three calls in onDraw, and the wave drawing never depends on it. That makes a square outline a clean addition rather than a second drawing path. Pick the shape, and draw the background, build the clip and stroke the border in that shape. Everything else stays as it is.

For the public surface I want a small enum nested in the view, with CIRCLE and SQUARE, plus a setter and a getter. The enum is clearer than a boolean because a boolean would have to be named after one shape and read as the negation of the other. It also leaves room for a later outline without another API change. The field defaults to CIRCLE. Callers that only use setBorder and setShowWave, or that animate the three ratios through WaveHelper, never touch the new setter and keep getting the same round picture. The ObjectAnimator property names, waveShiftRatio, waterLevelRatio and amplitudeRatio, are untouched, so the animation keeps working for either shape.

The setter follows the style of the ratio setters. It stores the value and calls invalidate only if something changed, so setting the same shape twice does not force a redraw. It rejects null with an IllegalArgumentException. A null field would otherwise surface much later, as a NullPointerException from the switch inside onDraw, far from the call that caused it. The getter simply returns the field.

Inside onDraw I rename radius to halfSize, because for a square it is half the side length, not a radius. The formula is unchanged: Math.min(width, height) / 2f - borderWidth. The early return when it is not positive stays, and so do the centre cx, cy and the square handed to drawWave at cx - halfSize, cy - halfSize with side 2 * halfSize. For a circle, halfSize is numerically the old radius. Every coordinate the circle path receives is therefore identical to what it gets now.

The three shape-dependent calls go through two private helpers. drawShape paints a filled or stroked outline with a given paint. addShape appends the outline to a Path for clipping. Each switches on shapeType. SQUARE uses canvas.drawRect and path.addRect with the four edges cx ± halfSize, cy ± halfSize, and CIRCLE uses the existing drawCircle and addCircle calls. I put CIRCLE together with default so the switch always draws something. Both Canvas.drawRect with four floats and Path.addRect with four floats and a direction are plain framework calls, and the file already imports Canvas, Paint and Path. No new import is needed.

I considered skipping the clip for the square. drawWave already fills only between the sides and above the bottom of its square, so the clip looks redundant there. But the square passed to drawWave and the clip square are the same rectangle, so clipping costs little. Keeping one code path means the save, clipPath and restore sequence is shared and cannot drift between shapes. It also protects against antialiased wave edges spilling a fraction of a pixel past the outline, so I keep the clip for both shapes.

The border needs a moment's thought for the square. A stroke straddles its outline, half inside and half outside. That is why the current code draws the border circle at radius + borderWidth / 2: the stroke then runs from the water's edge out to the view's shorter side. The same offset works for the square. Drawing the rect at halfSize + borderWidth / 2 puts the inner edge of the stroke on the water square and the outer edge exactly on the view's shorter side. Paint's default join is a miter, so the corners come out sharp and square rather than rounded or bevelled. That is the look a square tile should have.

Take a 200 by 100 view with a border width of 4. Today halfSize, called radius, is 50 − 4 = 46, the centre is (100, 50), and the background is a circle of radius 46. The border circle has radius 48, and its stroke covers 46 to 50 from the centre. With the circle default, all of that stays the same.

With SQUARE on the same view, the background becomes the rect from (54, 4) to (146, 96), which is also the clip and the square drawWave fills. The border rect runs from (52, 2) to (148, 98). With a 4-pixel stroke, its painted band extends from 50 to 150 horizontally and 0 to 100 vertically. That is exactly the top and bottom of the view, with nothing cut off.

A second case is a square 120 by 120 view with no border. The early branch computes halfSize as 60, and `borderWidth > 0` is false, so no border is drawn for either shape. The square background then fills the whole view from (0, 0) to (120, 120). The water at waterLevelRatio 0.5 has its mean surface at y = 60, just as it sits in the circle. The circle merely hides the corners of the same water.

Edge cases are mostly inherited. A view smaller than twice the border still returns early for both shapes. The wave ratios behave identically, because drawWave is not touched. An amplitude pushing the crest above the top of the square is cut by the clip, as with the circle. Switching shape while the WaveHelper animation runs only triggers an invalidate; the next frame picks up the new outline. The class comment says the view is a circle, so it has to mention the square and the default. The local comment about the border stroke explains the half-width offset, now that it applies to two shapes.

Callers like the dashboard that set a border, and the helper that turns the wave on, compile and behave exactly as before. The tests reading getWaterLevelRatio are unaffected. A test should pin down three things. getShapeType returns CIRCLE on a fresh view. setShapeType(SQUARE) is reflected by the getter. setShapeType(null) throws IllegalArgumentException and leaves the previous shape in place. If drawing can be checked against a mock canvas, it should confirm two more points: a square view with a border strokes a rect whose painted band ends exactly at the view's edges, and the circle default still produces the same radius as before.

@@ -9,11 +9,20 @@
 import android.view.View;
 
 /**
- * A circle filled with water up to waterLevelRatio, its surface a sine wave. WaveHelper animates
- * waveShiftRatio, waterLevelRatio and amplitudeRatio through ObjectAnimator, so the setters must
- * keep these names.
+ * A circle or a square filled with water up to waterLevelRatio, its surface a sine wave. The
+ * shape is a circle unless setShapeType chooses otherwise. WaveHelper animates waveShiftRatio,
+ * waterLevelRatio and amplitudeRatio through ObjectAnimator, so the setters must keep these names.
  */
 public class WaveView extends View {
+    /**
+     * The outline the water is drawn in. Both shapes are centred and as large as the shorter side
+     * of the view allows, less the border.
+     */
+    public enum ShapeType {
+        CIRCLE,
+        SQUARE
+    }
+
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
 
@@ -31,6 +40,7 @@
     private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
 
     private boolean showWave = false;
+    private ShapeType shapeType = ShapeType.CIRCLE;
 
     private Paint backgroundPaint;
     private Paint behindWavePaint;
@@ -85,6 +95,23 @@
     public void setShowWave(boolean showWave) {
         this.showWave = showWave;
         invalidate();
+    }
+
+    public ShapeType getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Chooses the outline of the water, the background and the border. Null is not allowed.
+     */
+    public void setShapeType(ShapeType shapeType) {
+        if (shapeType == null) {
+            throw new IllegalArgumentException("shapeType must not be null");
+        }
+        if (this.shapeType != shapeType) {
+            this.shapeType = shapeType;
+            invalidate();
+        }
     }
 
     public float getWaveShiftRatio() {
@@ -126,28 +153,60 @@
         int width = getWidth();
         int height = getHeight();
         float borderWidth = borderPaint.getStrokeWidth();
-        float radius = Math.min(width, height) / 2f - borderWidth;
-        if (radius <= 0) {
+        // Half the side of the square, or the radius of the circle, that holds the water.
+        float halfSize = Math.min(width, height) / 2f - borderWidth;
+        if (halfSize <= 0) {
             return;
         }
         float cx = width / 2f;
         float cy = height / 2f;
 
-        canvas.drawCircle(cx, cy, radius, backgroundPaint);
+        drawShape(canvas, cx, cy, halfSize, backgroundPaint);
 
         if (showWave) {
             clipPath.reset();
-            clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+            addShape(clipPath, cx, cy, halfSize);
             canvas.save();
             canvas.clipPath(clipPath);
             // The wave behind is a quarter period ahead of the front one, so both stay visible.
-            drawWave(canvas, behindWavePaint, waveShiftRatio + 0.25f, cx - radius, cy - radius, 2 * radius);
-            drawWave(canvas, frontWavePaint, waveShiftRatio, cx - radius, cy - radius, 2 * radius);
+            drawWave(canvas, behindWavePaint, waveShiftRatio + 0.25f, cx - halfSize, cy - halfSize, 2 * halfSize);
+            drawWave(canvas, frontWavePaint, waveShiftRatio, cx - halfSize, cy - halfSize, 2 * halfSize);
             canvas.restore();
         }
 
         if (borderWidth > 0) {
-            canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
+            // The stroke straddles its outline, so half a border width further out it ends at the view's edge.
+            drawShape(canvas, cx, cy, halfSize + borderWidth / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Draws the current shape centred at (cx, cy), halfSize being its radius or half its side.
+     */
+    private void drawShape(Canvas canvas, float cx, float cy, float halfSize, Paint paint) {
+        switch (shapeType) {
+            case SQUARE:
+                canvas.drawRect(cx - halfSize, cy - halfSize, cx + halfSize, cy + halfSize, paint);
+                break;
+            case CIRCLE:
+            default:
+                canvas.drawCircle(cx, cy, halfSize, paint);
+                break;
+        }
+    }
+
+    /**
+     * Adds the outline of the current shape centred at (cx, cy) to the path.
+     */
+    private void addShape(Path path, float cx, float cy, float halfSize) {
+        switch (shapeType) {
+            case SQUARE:
+                path.addRect(cx - halfSize, cy - halfSize, cx + halfSize, cy + halfSize, Path.Direction.CW);
+                break;
+            case CIRCLE:
+            default:
+                path.addCircle(cx, cy, halfSize, Path.Direction.CW);
+                break;
         }
     }
 
